Every time a tab fragment's setup runs again, for example when fresh data arrives, the pager jumps back to the first page. The user loses the tab they were reading. There is also no way for a screen to open on a particular tab or to ask which tab is showing.

The wanted behaviour has three parts. Re-running setup keeps the user on the same tab, or the nearest one if there are now fewer tabs. Callers can choose the selected tab, even before the pages have been set up. Callers can read which tab is currently selected.

Today `setup` builds a fresh anonymous `PagerAdapter` around the `ContentFactory` and hands it to `mPager.setAdapter`, then rebinds `mTitleBar` with `setViewPager`. When a `ViewPager` receives a new adapter it resets its current item to 0. So a second call to `setup` always lands on the first page, wherever the user was. The class offers `getTabCount` but nothing about the selected tab. A caller cannot select a tab or read the current one, and the pager itself is private.

This matters because `setup` is the data entry point. It takes a `JSONObject`, and refreshing a screen means calling it again. The doctor-brief screen calls `frag.setup(data)` and then inspects `getTabCount()`. So repeated setup on an existing fragment is a normal path, not an edge case.

I want three things in the class.

First, `setup` should remember the selected page before swapping adapters and restore it afterwards. When the new count is smaller, it should clamp to the last page.

Second, a public `setCurrentTab(int)` should select a tab. If no adapter is installed yet, meaning `getTabCount()` is 0, it stores the request in a private `mPendingTab`. The next `setup` that brings at least one page applies it. If an adapter exists, it clamps the value to the range 0 to count−1 and calls `mPager.setCurrentItem(..., false)`.

Third, a `getCurrentTab()` should return `mPager.getCurrentItem()` once pages exist and -1 before that. This is the same pattern as `getTabCount` returning 0 until setup has run.

I drive the selection through the `ViewPager` rather than the indicator. `mPager` is already the source of truth for the adapter and count, and `setViewPager` has just bound the indicator to it. The indicator should therefore follow the pager's page change like any user swipe. Calling into the indicator for this would rely on a method this class does not use so far.

Inside `setup`, I compute `keep` before `setAdapter`. If `getTabCount()` is above 0, the old adapter had pages, so `keep` is the pager's current item. Otherwise `keep` is `mPendingTab`, which starts at -1.

After `setViewPager`, the restore only runs when `count > 0`. In that case I clear `mPendingTab`, and if `keep > 0` I call `setCurrentItem(Math.min(keep, count-1), false)`. Skipping `keep <= 0` avoids a pointless call, since a new adapter already starts at 0. It also means a negative pending value simply falls back to the first tab. I pass `false` for smooth scrolling so that a refresh does not visibly animate across pages.

A factory with zero pages leaves the pending request untouched, so a later non-empty setup can still honour it. A null factory skips the whole block, as it does today, and leaves both the old adapter and any pending tab alone.

Some examples of the new behaviour. The user sits on page 3 of a five-page adapter and `setup` runs again with a factory returning 5. Today they end on page 0; afterwards they stay on page 3. If the new factory returns 2 instead, `Math.min(3, 1)` places them on page 1. A screen that calls `setCurrentTab(2)` before its first `setup` today has no such option. Now, with a four-page factory, it opens on page 2, and `getCurrentTab()` returns 2. The same call with a two-page factory opens on page 1.

Existing callers keep working unchanged. `DoctorBriefActivity` calls `setup`, `getTabCount`, `setFillTab`, `setTabHeightAndMargin`, `setTabTextStyle`, `setTabBackground` and `resetTab`. The subclasses override `getContentFactory` and `onFinishInflate`. None of their signatures or behaviour change. A first `setup` with nothing pending behaves exactly as before, since `keep` is -1 and no selection call is made.

The new methods still touch `mPager` through `getTabCount`, so they are subject to the same rule as the rest of the class: run only after `onCreateView`. The header comment already states that rule. I extend the header to describe the preserved selection and the pending request, so it does not imply that pages always start at the first tab.

Tests should pin down several cases:
- a second `setup` keeps the current page;
- a shrinking count clamps to the last page;
- a pending tab is applied by the first non-empty setup and then cleared, so a later refresh keeps the live position rather than reapplying the old request;
- `setCurrentTab` clamps negative and too-large values once pages exist;
- `getCurrentTab()` reports -1 before any pages.

@@ -3,7 +3,9 @@
  * onCreateView inflates tab_page, stores both views and then calls the onFinishInflate hook, so
  * subclasses can restyle the bar there. Pages arrive later: setup hands JSON to the subclass's
  * getContentFactory and wraps the returned ContentFactory in a PagerAdapter bound to the
- * indicator. Every other method touches mPager or mTitleBar, so each must run only after
+ * indicator. Running setup again keeps the selected page, moved to the last page if there are now
+ * fewer, and a tab chosen with setCurrentTab before any pages exist is applied by the first setup
+ * that brings some. Every other method touches mPager or mTitleBar, so each must run only after
  * onCreateView.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.fragment;
@@ -40,6 +42,28 @@
 	public int getTabCount(){
 		PagerAdapter adapter=mPager.getAdapter();
 		return adapter!=null?adapter.getCount():0;
+	}
+	/**
+	 * Tab asked for before setup installed any pages; -1 when there is none.
+	 */
+	private int mPendingTab=-1;
+	/**
+	 * Returns -1 until setup has installed an adapter with at least one page.
+	 */
+	public int getCurrentTab(){
+		return getTabCount()>0?mPager.getCurrentItem():-1;
+	}
+	/**
+	 * Selects a tab. Before setup has installed pages the choice is kept and applied by the next
+	 * setup that brings at least one page; afterwards out-of-range values go to the nearest tab.
+	 */
+	public void setCurrentTab(int tab){
+		int count=getTabCount();
+		if(count==0){
+			mPendingTab=tab;
+			return;
+		}
+		mPager.setCurrentItem(Math.max(0, Math.min(tab, count-1)), false);
 	}
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +127,9 @@
 		if(factory!=null){
 			// Read once here; later changes to the factory's count are not seen by this adapter.
 			final int count=factory.getCount();
+			// A new adapter sends the pager back to page 0, so note where the user was (or the tab
+			// asked for before any pages existed) to restore it below.
+			int keep=getTabCount()>0?mPager.getCurrentItem():mPendingTab;
 			// Each page view is its own key: instantiateItem adds and returns it, isViewFromObject
 			// compares by identity, and destroyItem removes it.
 			mPager.setAdapter(new PagerAdapter(){
@@ -135,6 +162,12 @@
 				}
 			});
 			mTitleBar.setViewPager(mPager);
+			if(count>0){
+				mPendingTab=-1;
+				if(keep>0){
+					mPager.setCurrentItem(Math.min(keep, count-1), false);
+				}
+			}
 		}
 	}
 	protected abstract ContentFactory getContentFactory(final JSONObject json);
